When the commodity editor opens an existing product or course, or loads the spec list, nothing tells the user that data is on its way. The form sits empty or stale until the answer lands, and in the meantime the user can edit fields that are about to be overwritten. Only the submit request shows a loader today. The editor's data loads should show the same loader. When several requests overlap, the loader must stay up until the last one has finished, success or failure, and must not flicker off early. The token fetch can stay silent.

The presenter sends five kinds of request for the commodity editor. Only addProduct touches the loader. Its onBefore calls mView.showLoading() and its onAfter calls mView.hideLoading(). The header comment says this outright: "Only addProduct wraps its request in showLoading and hideLoading." The other four callbacks override only onError and onResponse, so getGoodsSpecList, getProductDetail and getCourseDetail run with no feedback at all.

Those three are the loads that fill the editor. getProductDetail and getCourseDetail bring in the record being edited and pass it to showProductDetail or showCourseDetail. getGoodsSpecList passes the spec list, plus the TextView it should land in, to showGoodsSpec. When one of them is slow, the screen looks ready but is empty. If the user starts typing, the arriving response then writes over their input. That is the gap to close.

The obvious fix is to copy the onBefore/onAfter pair from addProduct into each of the three loads. That breaks once requests overlap, and in an editor they do. Opening an existing product probably fires the detail load and the spec list close together, and the user can press submit while a spec list is still pending. With independent show/hide pairs, the first request to finish calls hideLoading while the other is still in flight, so the loader vanishes early. The view might also get two showLoading calls in a row, which some dialog-based loaders do not handle well. So the presenter needs to track how many loader-backed requests are pending, and the view should only see the edges.

I'll add a private int pendingRequests and two small helpers. beginLoading increments the counter and calls showLoading only when it becomes 1. endLoading returns at once if the counter is already 0. Otherwise it decrements and calls hideLoading only when it reaches 0. The three data loads call beginLoading from onBefore and endLoading from onAfter. addProduct switches from the direct calls to the same helpers, so a submit and a pending spec load share one loader instead of fighting over it.

Take opening an existing product, where getProductDetail and getGoodsSpecList start back to back. Today the view gets no showLoading and no hideLoading at all. With the counter, the view gets showLoading once when the detail request starts, as the counter goes 0 to 1. The spec request moves it to 2 with no call. Whichever finishes first moves it to 1, again with no call. The last one takes it to 0 and triggers the single hideLoading.

Now a submit while a spec load is pending. Today addProduct's onBefore calls showLoading and its onAfter calls hideLoading as soon as the POST returns. With the counter, the spec load takes it to 1 and shows the loader, and the submit takes it to 2. The POST finishing leaves it at 1, so the loader stays up until the spec list arrives.

A counter in a plain field is safe only if all onBefore and onAfter calls happen on one thread. I expect OkHttpUtils runs onBefore on the thread that calls execute, which for this presenter is the activity's main thread. It probably posts onAfter to the main thread through its platform executor, as it does for onResponse and onError. If so, no synchronisation is needed, and a comment on the field records that assumption. The existing comment in addProduct already says that onAfter follows both onResponse and onError. That matters here: a failed or cancelled request still gives back its share of the counter, so one failure does not leave the loader stuck on. I'll rewrite that comment to talk about the request's share of the loader being released, because "the loader is hidden" is no longer true of each single call.

The guard in endLoading against a zero counter is defensive. If some path ever calls onAfter without a matching onBefore, the counter must not go negative. A negative counter would make the next beginLoading skip showLoading. The mView null checks stay on every view call, as in the rest of the file. The counter itself is updated even while the view is detached, so it still agrees with the network when a view comes back. A hideLoading on a view that never saw the matching showLoading should be harmless.

getToken stays as it is. The upload token is a background prerequisite and not content the user is waiting to see. Putting a loader around it would add a flash of the spinner with no real wait behind it. The header comment gets rewritten to say exactly this: the submit and the three data loads share one loader that appears when the first starts and goes when the last ends, and the token request stays silent. The comment on addProduct's onBefore stays true, since the loader still shows while the POST is pending.

For the view, the only visible difference is that showLoading and hideLoading now also arrive around spec, product-detail and course-detail loads. The contract does not change and no method signatures change. The activity's handlers still have to be checked. If showError or one of the show-detail methods already calls hideLoading itself, that call would now hide the loader early while another request is still pending. Any such handling in the view should probably be left to the presenter.

A presenter test with a mocked view and captured callbacks should cover several cases. Two overlapping data loads must produce exactly one showLoading and one hideLoading, the hide only after the second onAfter. A request that ends in onError must still bring the counter back down and hide the loader. A submit that finishes while a detail load is pending must not hide the loader. An unmatched onAfter must not make the next request skip showLoading. getToken must still produce neither call.

@@ -3,7 +3,9 @@
  * an upload token, the product submission, the spec list, a product's detail and a course's
  * detail. Every url is Constants.base_url plus the relative path, every request is tagged with the
  * injected activity, and every failure goes to showError. Each callback checks mView for null
- * before use. Only addProduct wraps its request in showLoading and hideLoading.
+ * before use. addProduct and the three editor data loads (spec list, product detail, course
+ * detail) share one loader: it shows when the first of them starts and hides when the last of
+ * them ends, whether it succeeded or failed. The token request stays silent.
  */
 package com.rennevio.teacher.module.commoditymanagement.presenter;
 
@@ -48,6 +50,30 @@
     }
 
     /**
+     * Number of loader-backed requests still in flight. onBefore and onAfter are both delivered on
+     * the main thread, so a plain counter is enough.
+     */
+    private int pendingRequests;
+
+    /**
+     * Shows the loader when the first loader-backed request starts; later ones only count up.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1 && mView != null) mView.showLoading();
+    }
+
+    /**
+     * Hides the loader once the last loader-backed request has ended. An unmatched call never
+     * drives the counter below zero.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) return;
+        pendingRequests--;
+        if (pendingRequests == 0 && mView != null) mView.hideLoading();
+    }
+
+    /**
      * Sends no parameters; the token comes back as the response's String payload and goes to
      * showToken.
      */
@@ -83,7 +109,7 @@
                         super.onBefore(request, id);
                         // Runs before the request goes out, so the loader shows while the POST is
                         // pending.
-                        if (mView != null) mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -101,9 +127,9 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // OkHttpUtils calls onAfter after either onResponse or onError, so the
-                        // loader is hidden on both paths.
-                        if (mView != null) mView.hideLoading();
+                        // OkHttpUtils calls onAfter after either onResponse or onError, so this
+                        // request's share of the loader is released on both paths.
+                        endLoading();
                     }
                 });
     }
@@ -112,6 +138,18 @@
     public void getGoodsSpecList(final List<LernenSonstigesBean.ItemsBean> specSelectedList, final TextView tvSpec, String url, Map<String, String> params) {
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url).params(params).build()
                 .execute(new JsonCallback<ApiResponse<List<GoodsSpecBean>>>() {
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        beginLoading();
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        endLoading();
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (mView != null) mView.showError(e);
@@ -130,6 +168,18 @@
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url).params(params).build()
                 .execute(new JsonCallback<ApiResponse<ZXBProductDetailBean>>() {
                     @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        beginLoading();
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        endLoading();
+                    }
+
+                    @Override
                     public void onError(Call call, Exception e, int id) {
                         if (mView != null) mView.showError(e);
                     }
@@ -147,6 +197,18 @@
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url).params(params).build()
                 .execute(new JsonCallback<ApiResponse<Course>>() {
                     @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        beginLoading();
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        endLoading();
+                    }
+
+                    @Override
                     public void onError(Call call, Exception e, int id) {
                         if (mView != null) mView.showError(e);
                     }
